The phone number field can be filled from a raw number but gives no way to read one back. Callers only get the formatted text, with the spaces, brackets and dashes the formatter added, and each of them has to strip those itself before dialling or storing. The field should offer `getPhoneNumber()`, which returns just the dialable characters: digits and '+', '*' and '#'. The typed-character and pasted-text paths also repeat the same reformatting logic, and they should share one routine so they cannot drift apart.

The class has one way in and no way out for a number. `setPhoneNumber` takes a raw number, clears the field and sets the formatted result. Reading the number back means calling `toString()` on the field, and that returns whatever the formatter produced, punctuation and all. Any caller that wants to dial or save the number has to know which characters the formatter adds and remove them. That knowledge belongs next to the formatting, in this class, not copied into each screen that uses the field.

The second weakness is in the insertion path. `insert(char)` and `formatPastedText` have the same body: take `toString()`, save `getInsertionPoint()`, run `PhoneNumberFormatter.formatPhoneNumber`, call `setText` with `mInSetText` raised inside try/finally, move the caret with `findNewInsertionPoint`, then `invalidate()`. Only the local names differ (`n` against `number`). Any fix to caret handling or to the flag discipline would have to be made twice. The name `formatPastedText` is also wrong, because it runs for every inserted string that does not come from a programmatic `setText`, not only for pasted text.

I am keeping that single body and renaming it `reformat`. `insert(char)` shrinks to `super.insert(c)` followed by `reformat()`. `insert(String)` keeps its `if (!mInSetText)` guard and calls `reformat()` inside it. I am deliberately not adding the `mInSetText` check to `insert(char)`. Today that method reformats on every character with no guard, and adding one would change behaviour if a programmatic `setText` ever goes through single-character inserts. The shared method does exactly what both copies did, so typing and pasting behave as before.

For reading the number I am adding a public `getPhoneNumber()`. It walks `toString()` and keeps each character that a small private `isDialable` helper accepts: '0' to '9', '+', '*' and '#'. I am testing the digit range explicitly rather than calling `Character.isDigit`. That method also accepts digits from other scripts, and a dialler probably cannot use those. The result goes into a `StringBuffer` sized to the text length, which matches the older Java style of the file.

I considered the other obvious option: keep an unformatted copy of the number in a field, updated on each insert. That would double the state. Every path that changes the text would have to keep it in step, including deletions, which this class does not intercept at all. Deriving the number from the current text each time cannot go stale, and the text is only a few characters long.

Some examples of the output. If the field shows "(555) 123-4567", `getPhoneNumber()` returns "5551234567", where today a caller only gets "(555) 123-4567". With "+1 555 123 4567" it returns "+15551234567", and the leading plus is kept because it matters for international dialling. Star and hash survive for service codes, so "*67 555-1234" gives "*675551234". An empty field gives an empty string. That agrees with the existing comment that a null number produces empty text, so the round trip from `setPhoneNumber(null)` ends in "" rather than null.

One edge case needs stating plainly. Letters are not dialable under this rule, so if the text holds a vanity number or stray letters, they are dropped rather than converted. I think that is the honest result for a method that promises only dialable characters. Converting letters to keypad digits would be a separate decision and probably belongs in the formatter. Spaces, dots, brackets and dashes are all dropped, whichever of them the formatter actually produces, so the method does not depend on the formatter's exact output style.

Beyond the code, the header comment has to describe the new read-back method. The shared routine gets a short comment saying that both insert paths use it, because the old name suggested it was only for pasting. `setPhoneNumber`, the `mInSetText` field, the constructor and both `insert` signatures keep their names and meaning, so existing users of the field compile and behave as today. `formatPastedText` is private, so renaming it cannot affect other code.

A test should check that `getPhoneNumber()` strips the formatting from a typical formatted number and keeps '+', '*' and '#'. It should check that an empty field gives "". It should also check that `setPhoneNumber(field.getPhoneNumber())` leaves the displayed text unchanged, which probably holds as long as the formatter is stable on its own digits. For the refactor, a test should type a number one character at a time and paste the same number in one `insert(String)`, then check that both give identical text and that the caret ends in the same place as before.

@@ -3,6 +3,8 @@
  * string makes PhoneNumberFormatter reformat the whole text, and findNewInsertionPoint then moves
  * the caret so it stays after the same kept character. The mInSetText flag is raised around each
  * programmatic setText, so insert(String) skips reformatting for that time.
+ * getPhoneNumber reads the number back without the formatting, keeping only digits and the
+ * dialing characters '+', '*' and '#'.
  */
 package danger.internal;
 
@@ -16,33 +18,39 @@
         setText(PhoneNumberFormatter.formatPhoneNumber(phoneNumber));
     }
 
+    /*
+     * Returns the number with the formatting stripped: only digits and the
+     * dialing characters '+', '*' and '#' are kept, in their order.
+     * An empty field gives an empty string.
+     */
+    public String getPhoneNumber() {
+        String text = toString();
+        StringBuffer digits = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDialable(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public void insert(String s) {
         super.insert(s);
         if (!mInSetText)
-            formatPastedText();
+            reformat();
     }
     
     public void insert(char c) {
         super.insert(c);
         // Format the number
-        String n = toString();
-        int oldPosition = getInsertionPoint();
-        String newStr = PhoneNumberFormatter.formatPhoneNumber(n);
-        try {
-            mInSetText = true;
-            setText(newStr);
-        } finally {
-            mInSetText = false;            
-        }
-
-        //Set the insertion position.
-        int i = PhoneNumberFormatter.findNewInsertionPoint(n, oldPosition, newStr);
-        setInsertionPoint(i);
-        
-		invalidate();
+        reformat();
     }
     
-    private void formatPastedText() {
+    /*
+     * Reformats the whole text and keeps the caret after the same kept
+     * character. Shared by typed characters and inserted strings.
+     */
+    private void reformat() {
         String number = toString();
 
         //Save current location of the insertion point.
@@ -70,6 +78,9 @@
     private final void initFields() {
         mInSetText = false;
     }
+    private static boolean isDialable(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+    }
     boolean mInSetText;
 
     //-----------------------------------------------------
